The standalone live screen never changes its layout when the player goes full screen. The four full-screen and normal-screen callbacks that the player base class invokes are empty, and the two private methods meant to rearrange the layout are never called. As a result, in full screen the video stays in its 16:9 slot under the toolbar, with the title, subtitle and background still showing around it. The screen should stretch the player edge to edge and hide the surrounding views in full screen, then put everything back when playback returns to normal.

The activity inherits a player from PlayerActivity and places it in the container with id player_content_videolive, which getPlayerContainerId hands to the base class. PlayerActivity tells its subclass about screen mode changes through four hooks: onFullScreenSmart, onNormalScreenSmart, onFullScreenTablet and onNormalScreenTablet. In this class all four have empty bodies. Further down the class there are two private methods, setFullScreen and setNormalScreen, that rebuild the player container's constraints with a ConstraintSet. Nothing calls them. So the layout logic exists but is never reached, and whatever PlayerActivity does when the user asks for full screen, this screen's layout stays exactly as inflated.

Take a phone where PlayerActivity reports full screen through onFullScreenSmart. Today that call returns immediately. The player container keeps its connections to left_player_guideline, right_player_guideline and the bottom of the toolbar, and keeps its 16:9 ratio. The toolbar, title, subtitle and background all stay visible. The user asked for full screen and gets a small video with chrome around it. When onNormalScreenSmart follows, nothing happens either, which at least matches, because nothing changed.

The fix is to route the four hooks into the two existing methods and to make those methods complete enough to be called. Phones and tablets share one layout here. The same ids are used no matter which hook fires, and the class has no tablet-specific views. So both full-screen hooks call setFullScreen and both normal hooks call setNormalScreen. If the tablet layout ever needs to differ, the hooks stay separate and can diverge then.

Once they are actually called, the two methods show some gaps. setFullScreen hides only mToolbar. It leaves mTitle, mSubTitle and mBackground at their current visibility, so the text and the image would still be laid out under or around a player that now spans the parent. setNormalScreen makes the toolbar visible again, which is correct, but it would also have to bring back whatever the full-screen side hides. I want one helper that sets a single visibility on all four surrounding views, called with INVISIBLE going into full screen and VISIBLE coming back, so the two directions cannot drift apart.

I choose INVISIBLE over GONE on purpose. The normal layout connects the player's top to the bottom of R.id.toolbar. The other views are probably chained to one another in the XML as well. Making any of them GONE would collapse its size and could pull dependent views across the screen during the switch. INVISIBLE keeps every box where it is and just stops drawing it. That is also what the existing code already did for the toolbar, so I keep that choice and extend it.

The order of operations matters. The existing methods set the toolbar's visibility before cs.clone(mParent). That means the cloned set records the new visibility, and applyTo does not undo it. I keep that order: the helper runs first, then the clone, then the constraint changes, then applyTo. Setting visibility on the views directly, instead of through ConstraintSet.setVisibility, also works whether or not title, subtitle and background are direct children of the ConstraintLayout. That is probably the case, but it still has to be checked, and the direct calls do not depend on it.

Another approach is to clone the inflated layout once in onCreate and re-apply that snapshot for normal screen, instead of reconnecting the guidelines by hand. I decided against it. applyTo on a full snapshot restores the visibility of every direct child as it was at inflation. PlayerActivity probably toggles the tapume returned by getTapume and the authorizer info view while playing, and a stale snapshot would silently show or hide those. Cloning the live layout each time, as the current code already does, only touches what I change explicitly. Loading a second layout resource into a ConstraintSet would also work, but it would need a new layout file for a switch that involves one view.

Both methods call cs.clear on the player container right after cloning, which throws away every constraint on it, dimensions included. Right after that I set both width and height to ConstraintSet.MATCH_CONSTRAINT. That makes the intent explicit in both directions instead of relying on what a freshly created constraint defaults to. For full screen, match-constraint on both axes with all four edges tied to standalone_live_parent gives an edge-to-edge box. For normal screen, match-constraint width between the guidelines plus the "16:9" ratio, with only the top connected, gives a height derived from the width. The clear and the two dimension calls are identical in both methods, so they go into one small helper that both call.

I also want the switch to be idempotent. PlayerActivity may report the same mode more than once: the phone and tablet hooks could both fire, or a configuration change could repeat the last mode. Each switch rebuilds and re-applies the constraint set and flips visibilities, and doing that twice gains nothing. A boolean field, false at start because the inflated layout is the normal one, records the current mode. setFullScreen returns early if it is already set, and setNormalScreen returns early if it is not. That also means an initial onNormalScreen call on a freshly inflated screen is a no-op, which is correct because nothing needs restoring.

Here is the phone case with the new lines. onFullScreenSmart calls setFullScreen and the flag is false, so it becomes true. The toolbar, title, subtitle and background become INVISIBLE. The layout is cloned, and the player container is cleared and set to match-constraint in both dimensions. Its left, right, top and bottom are connected to the matching sides of standalone_live_parent, and the set is applied. A second onFullScreenSmart finds the flag true and returns. A following onNormalScreenSmart flips the flag back. The four views become VISIBLE, and the container is reconnected to the left guideline's left, the right guideline's right and the toolbar's bottom, with ratio "16:9".

There are a few edge cases to think through. The hooks use mToolbar, mTitle, mSubTitle, mBackground and mParent, which are all bound in onCreate. PlayerActivity probably only reports screen modes once a player exists, and that happens through playMedia after the presenter's callback, well after binding. The presenter keeps writing text into mTitle and mSubTitle while they are invisible. That is harmless, and the text is current when they reappear. The authorizer info view and the tapume are not touched, so PlayerActivity keeps full control of them.

A few comments need updating so they stay true. The class header currently lists the overrides that give PlayerActivity its views, and it should also say that the screen-mode hooks now rearrange the layout. The comment in getPlayerContainerId should mention that the same container is what the mode switch moves. The new field and helpers get short javadoc in the class's existing style, which explains the ordering with clone and the choice of INVISIBLE.

Nothing public changes. Navigation still starts the activity the same way. StandaloneLivePresenterBuilder.create still receives this activity as its view. The StandaloneLiveView methods keep their behaviour. The only difference a caller would notice is that the base class's full-screen and normal-screen notifications now have a visible effect on this screen.

An instrumentation test should check the following. After onFullScreenSmart, the container's measured bounds equal the parent's, and the toolbar, title, subtitle and background are INVISIBLE. After onNormalScreenSmart, the container's width-to-height ratio is 16:9, its top sits at the toolbar's bottom, and the four views are VISIBLE. A repeated call in either direction changes nothing. The tablet hooks produce the same results. The tapume's and authorizer info view's visibility before and after a round trip is unchanged.

@@ -5,7 +5,10 @@
  * way: lifecycle events go to the presenter, and the presenter calls back through the
  * StandaloneLiveView methods to fill the text, load the image and start playback through the
  * inherited playMedia. The getTapume, getAuthorizerInfoView and getPlayerContainerId overrides
- * give PlayerActivity the views it places its own content into.
+ * give PlayerActivity the views it places its own content into. When PlayerActivity reports a
+ * switch to full screen, the player container is stretched over the whole layout and the toolbar,
+ * title, subtitle and background are hidden; a switch back to normal screen restores the 16:9
+ * player under the toolbar and shows those views again.
  */
 package telvelin.globo.com.globosatplay.live;
 
@@ -42,6 +45,12 @@
     private ImageView mBackground;
     private View contextualTutorialView;
     private View mAuthorizerInfo;
+
+    /**
+     * Whether the player container is currently stretched over the whole layout. The inflated
+     * layout is the normal one, so this starts false.
+     */
+    private boolean mIsFullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,27 +144,29 @@
 
     @Override
     protected void onFullScreenSmart() {
-
+        // Phones and tablets share the same layout, so both variants switch the same way.
+        setFullScreen();
     }
 
     @Override
     protected void onNormalScreenSmart() {
-
+        setNormalScreen();
     }
 
     @Override
     protected void onFullScreenTablet() {
-
+        setFullScreen();
     }
 
     @Override
     protected void onNormalScreenTablet() {
-
+        setNormalScreen();
     }
 
     @Override
     public int getPlayerContainerId() {
-        // PlayerActivity places the player inside the container with this id.
+        // PlayerActivity places the player inside the container with this id, and the screen
+        // mode switches below move and resize this same container.
         return R.id.player_content_videolive;
     }
 
@@ -164,12 +175,22 @@
 
     }
 
+    /**
+     * Stretches the player container to every edge of the parent and hides the views around it.
+     * Calling it again while already in full screen does nothing.
+     */
     private void setFullScreen(){
-        mToolbar.setVisibility(View.INVISIBLE);
+        if (mIsFullScreen) {
+            return;
+        }
+        mIsFullScreen = true;
+
+        // Visibility is changed before cloning so the clone records it and applyTo keeps it.
+        setSurroundingVisibility(View.INVISIBLE);
 
         ConstraintSet cs = new ConstraintSet();
         cs.clone(mParent);
-        cs.clear(R.id.player_content_videolive);
+        resetPlayerConstraints(cs);
         cs.connect(R.id.player_content_videolive, ConstraintSet.LEFT, R.id.standalone_live_parent, ConstraintSet.LEFT);
         cs.connect(R.id.player_content_videolive, ConstraintSet.RIGHT, R.id.standalone_live_parent, ConstraintSet.RIGHT);
         cs.connect(R.id.player_content_videolive, ConstraintSet.TOP, R.id.standalone_live_parent, ConstraintSet.TOP);
@@ -177,16 +198,47 @@
         cs.applyTo(mParent);
     }
 
+    /**
+     * Puts the player container back between the guidelines, under the toolbar and at 16:9, and
+     * shows the views around it again. Calling it while already in normal screen does nothing.
+     */
     private void setNormalScreen() {
-        mToolbar.setVisibility(View.VISIBLE);
+        if (!mIsFullScreen) {
+            return;
+        }
+        mIsFullScreen = false;
+
+        // Visibility is changed before cloning so the clone records it and applyTo keeps it.
+        setSurroundingVisibility(View.VISIBLE);
 
         ConstraintSet cs = new ConstraintSet();
         cs.clone(mParent);
-        cs.clear(R.id.player_content_videolive);
+        resetPlayerConstraints(cs);
         cs.connect(R.id.player_content_videolive, ConstraintSet.LEFT, R.id.left_player_guideline, ConstraintSet.LEFT);
         cs.connect(R.id.player_content_videolive, ConstraintSet.RIGHT, R.id.right_player_guideline, ConstraintSet.RIGHT);
         cs.connect(R.id.player_content_videolive, ConstraintSet.TOP, R.id.toolbar, ConstraintSet.BOTTOM);
         cs.setDimensionRatio(R.id.player_content_videolive,"16:9");
         cs.applyTo(mParent);
     }
+
+    /**
+     * Drops whatever constraints the player container has and lets both of its dimensions follow
+     * the constraints set next, which is what both the edge-to-edge and the 16:9 layouts need.
+     */
+    private void resetPlayerConstraints(ConstraintSet cs) {
+        cs.clear(R.id.player_content_videolive);
+        cs.constrainWidth(R.id.player_content_videolive, ConstraintSet.MATCH_CONSTRAINT);
+        cs.constrainHeight(R.id.player_content_videolive, ConstraintSet.MATCH_CONSTRAINT);
+    }
+
+    /**
+     * Gives the toolbar, title, subtitle and background one visibility. INVISIBLE is used rather
+     * than GONE for hiding, so anything constrained to these views keeps its place.
+     */
+    private void setSurroundingVisibility(int visibility) {
+        mToolbar.setVisibility(visibility);
+        mTitle.setVisibility(visibility);
+        mSubTitle.setVisibility(visibility);
+        mBackground.setVisibility(visibility);
+    }
 }
